Right-clicking the tamed turtle always seats the player, and nothing in the game restores its health once it is hurt. The turtle already drops magma quartz, so that item is the obvious food. When a player uses magma quartz on a hurt turtle, the turtle should heal a little and use up one item, unless the player is in creative mode, and the player should not be seated. An empty hand, any other item, or quartz on a turtle at full health should still mount the player as it does today. The right-click procedure should keep running on every interaction.

Today the interaction handler in EntityCustom does one thing. It calls super, ignores the result and calls func_184220_m so the player starts riding the turtle, then hands the position, the world and the player to the right-click procedure and returns true. It never looks at what the player is holding. Whatever the player has in hand, a right-click is a request to ride. Because the method always returns true, the player's held item never gets its own use on the turtle either.

The missing piece is a way to look after the turtle. Once it takes damage there is no built-in way to undo it, short of regeneration from some outside source. The drop method shows which item belongs to this creature: func_146068_u returns the item of ItemMagmaQuartz.block. Feeding that same item back is what the item already suggests, and it keeps the feature tied to this turtle rather than to some generic food.

I want one definition of the food item, and I take it from func_146068_u. A small isFeedItem check returns true when the held stack is not empty (func_190926_b) and its func_77973_b is the item func_146068_u returns. If the drop ever changes, the food changes with it, and the two cannot drift apart. Checking for the empty stack first is mostly about reading clearly. An empty stack reports air as its item, which would never match the quartz anyway.

The interaction then branches. If the held stack is the feed item and func_110143_aJ is below func_110138_aP, the turtle is fed and the player is not seated. Otherwise the old path runs unchanged and func_184220_m seats the player. The health test matters. Without it, a player carrying quartz could never ride a healthy turtle without emptying their hand, and each right-click would waste an item for nothing. With it, quartz on an unhurt turtle behaves exactly like an empty hand.

Feeding lives in its own feed method so the interaction method stays readable. When the player is not in creative mode (field_71075_bZ.field_75098_d), feed shrinks the stack by one with func_190918_g. On the server only, it heals by a fixed amount with func_70691_i and plays the generic eating sound through func_184185_a. The sound comes from the SoundEvent registry lookup, in the same way the class already resolves its hurt and death sounds.

Side handling is the point to watch. This handler runs on both the client and the server. I shrink the stack on both sides so the client shows the count drop at once, and the server's copy is authoritative in any case. Healing and the sound are guarded by !field_70170_p.field_72995_K. The server owns health and syncs it to clients. A sound played from the client world with no player target would probably not be heard, while on the server it reaches nearby players.

The heal amount is a public constant, FEED_HEAL_AMOUNT, set to 4.0F, which is two hearts. It sits at the top of EntityCustom so it can be tuned in one place and a test can refer to it instead of repeating the number. I do not clamp the value myself. func_70691_i goes through the normal health setter, which probably caps at the maximum, so a turtle one point short simply ends full.

For example, take a turtle whose maximum health is 20, hurt down to 13, and a survival player holding five magma quartz who right-clicks it. Today the player mounts, the stack stays at five and the turtle stays at 13. With the new branch the turtle goes to 17, the stack drops to four, the eating sound plays and the player stays on foot. Right-click again at 17 and the turtle reaches 20 with three quartz left. A third right-click at 20 fails the health test, so the player mounts as before and keeps all three items.

A creative player in the same case heals the turtle from 13 to 17, but the stack keeps all five items. A player with an empty hand, or holding any other item, mounts at any health, exactly as today, so existing riding tests that spawn a turtle and right-click it with nothing in hand behave the same.

One edge case comes from the player's hands. The method always returns true, and the game probably tries the main hand first and stops there. So quartz held only in the off hand with an empty main hand will seat the player rather than feed the turtle. I accept that: the check uses the hand the game passes in, which is the simplest rule to explain. If a rider who is already on the turtle right-clicks it with quartz while it is hurt, they feed it, and because func_184220_m is skipped on that path nothing else changes.

The return value and the later part of the method do not change. The method still returns true on both paths, and the position ints and the procedure dispatch sit after the branch. So the procedure still runs after each interaction, which is what the class header promises. On the feeding path it now runs without the player having been seated. I reword the comment that said the procedure always runs after func_184220_m, and I extend the header to mention feeding.

A test should pin down four cases: a hurt turtle fed by a survival player gains FEED_HEAL_AMOUNT, the stack drops by one and the player has no riding entity; a creative player's stack is left as it was; a turtle at full health with quartz in hand still takes the player as a rider; and healing never pushes health above the maximum.

@@ -3,7 +3,8 @@
  * model and a fixed texture. initElements queues the entity entry, and preInit binds EntityCustom
  * to a RenderLiving built on Modeltamed_turtle. The entity class sets its attributes, filters one
  * damage source, returns the item of ItemMagmaQuartz.block from func_146068_u and steers from its
- * rider. Two procedures receive position and world through string-keyed maps: one after each
+ * rider; the same item, used on a hurt turtle, heals it instead of seating the player. Two
+ * procedures receive position and world through string-keyed maps: one after each
  * player interaction and one after every func_70030_z call. The model turns the head and swings
  * four legs from the values the renderer passes to func_78087_a.
  */
@@ -96,6 +97,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one item of ItemMagmaQuartz.block fed to a hurt turtle; healing never
+		 * takes the turtle above its maximum health.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The 1.125 here is taller than the snail's 0.875, and field_70178_ae is set true
@@ -127,6 +134,29 @@
 			return new ItemStack(ItemMagmaQuartz.block, 1).func_77973_b();
 		}
 
+		/**
+		 * True when the stack holds the same item the turtle drops, so feeding and dropping always
+		 * agree on one item.
+		 */
+		protected boolean isFeedItem(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == func_146068_u();
+		}
+
+		/**
+		 * Uses up one item unless the player is in creative mode, then heals by FEED_HEAL_AMOUNT and
+		 * plays the eating sound. Healing and the sound happen on the server only, which then syncs
+		 * the new health to clients.
+		 */
+		protected void feed(EntityPlayer player, ItemStack stack) {
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			if (!field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F,
+						1.0F);
+			}
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
@@ -156,9 +186,16 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The result of super is ignored and true is returned in every case.
 			super.func_184645_a(entity, hand);
-			// Called before the procedure, so the procedure runs after the player's func_184220_m
-			// has been applied with this turtle.
-			entity.func_184220_m(this);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (isFeedItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				// A hurt turtle is fed instead of ridden, so the player is not seated and the
+				// procedure below runs without func_184220_m.
+				feed(entity, itemstack);
+			} else {
+				// Called before the procedure, so the procedure runs after the player's
+				// func_184220_m has been applied with this turtle.
+				entity.func_184220_m(this);
+			}
 			// The (int) cast truncates toward zero, so -0.5 becomes 0 rather than -1; y and z
 			// behave the same way.
 			int x = (int) (field_70165_t);
